Callers of the leave endpoints have to pass every period, request field and list filter as a loose value. The same values come in a different order from one call to the next. Several neighbours share a type, so a swapped pair compiles and silently sends the wrong parameter. Callers should be able to describe a leave period, a request's contents and the common list filters once, by name, and use that description with the add, update, agree, duration and both paged list calls. Existing calls, and what is sent to the server, must stay as they are.

This interface is a flat mapping from endpoints to parameters, and for most endpoints that is enough. It gets awkward where several endpoints take the same information. Adding a request, updating it, agreeing to it and asking for its duration all need the same description of a period: a dateType, a start, an end, and a fromType and toType that go with the two ends. Each call takes these as separate arguments, so every caller spreads them out again.

The order is what makes this risky. leaveApprovalAdd takes dateType, startTime, fromType, endTime, toType. leaveApprovalAgree takes startTime, endTime, dateType, fromType, toType. getDiffTime follows the add order but calls the times dateFrom and dateTo. The two paged lists disagree as well: leaveApprovalListToApp puts leaveType ahead of the dates, and leaveApprovalRecordSummaryList puts it after them. Somebody who knows one signature cannot safely write the other from memory.

The compiler catches only part of this. A string in an Int position is rejected, but dateType, fromType and toType are all integers and the start and end are both strings. A swap inside either group is a valid call. Nothing fails on the client, and the server receives a well-formed request that means something else.

The list call gives a small example. Its documentation says that page 1, size 10 and only leaveType 2 should produce ?page=1&size=10&leaveType=2. A caller who writes the arguments positionally as 1, 10, 2 and then four nulls has put the 2 into queryStatus, because queryStatus is the first filter. The query becomes ?page=1&size=10&queryStatus=2, which compiles and filters on the wrong thing. With a LeaveListFilter built with leaveType = 2, the same intention goes out as ?page=1&size=10&leaveType=2, and there is no position to get wrong.

Agreeing has the same problem. Suppose request 7 should be agreed with dateType 1, fromType 0 and toType 1. Writing 0, 1, 1 in those three slots compiles and sends dateType=0 and fromType=1. With a LeavePeriod whose constructor arguments are named, dateType is 1 and fromType is 0, and the forwarding call passes each one to the parameter of the same name. The body then carries dateType=1, fromType=0 and toType=1.

So I want three small value types. LeavePeriod holds the five values that describe when a leave runs. LeaveForm holds a period plus the remaining fields that add and update share; the documentation already says that update takes the same fields as add plus an id, so one type serves both. LeaveListFilter holds the three filters that both lists have in common. They are data classes, which is handy here: an approver who adjusts only the end of a period can copy it and change that one value.

I keep leaveTime out of LeavePeriod. The add, update and agree calls send it, but getDiffTime has no such parameter; it returns a length as a String. That length is probably what ends up in leaveTime, so a period that already contained it would be circular at the moment of asking. It therefore sits in LeaveForm and is a separate argument when agreeing.

The obvious alternative is to let Retrofit take a map, with FieldMap for the form calls and QueryMap for the lists. I don't want that. Retrofit rejects a null value inside such a map, whereas a null Field or Query is simply left out, and fromType, toType, leaveTime and every list filter rely on that. It would also turn the wire names into string keys scattered through the code. A Body object is no better, because these endpoints are form encoded and the request format must not change.

Another option is to write the grouped calls as functions with bodies inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a call as though it were an endpoint and then fail because it has no HTTP annotation. Top-level extension functions avoid the question: they run as ordinary code and call the annotated method on the service. The interface keeps holding nothing but endpoints, and I say so in the header comment so that nobody moves them inside later.

The extensions share their names with the endpoints they forward to, so the link to the server call stays obvious. Kotlin prefers an applicable member over an extension, so every existing call still resolves to the interface method. Inside each extension the forwarded call names all its arguments and matches the member, so it cannot loop back into itself. If a parameter of the member is ever renamed, the forwarding stops compiling, which is the failure I want. The paging sources create the service from LeaveApiService::class.java, and that keeps working because no annotated method changes. Code in other packages has to import the extension it wants to use.

Nullability needs some care. LeavePeriod requires both times, because add, update and agree do. getDiffTime accepts null dates, so a half-filled form that asks for a duration early must go on using the existing call, and its documentation should say that the grouped one fits once both dates are known. fromType and toType are nullable but have no default, so a caller has to decide about them. For the list filters null already means unset, so there a null default is natural, and an empty LeaveListFilter means no shared filter at all.

One thing still has to be checked. A LeavePeriod passes the same string as startTime to one endpoint and as dateFrom to another. Nothing here formats or validates dates, so if the server expects different formats on the two sides, a caller has to build two periods. That is no worse than today, when the caller chooses each string, but it should be confirmed before a screen reuses one period for both. I leave workTimeSet alone, since its four times belong to a company setting and not to a leave.

The documentation on the six affected methods should change too. A reader who lands on leaveApprovalAgree ought to learn there that its order differs from leaveApprovalAdd and that a LeavePeriod avoids the issue. The same goes for the summary list, where status is sent as topStatus; the grouped version keeps the Kotlin name status and forwards to the same method, so the wire name is untouched.

Tests should pin the mapping, since that is all the new code does. A fake service that records its arguments is enough. Every field should get a distinct value, in particular different values for fromType and toType and for the start and the end, so that a crossed pair shows up. One case should pass nulls for fromType, toType and leaveTime and check that they arrive as null, and another should use an empty filter and check that all five list filters arrive as null. For update, the id should differ from leaveType and dateType for the same reason.

@@ -5,7 +5,9 @@
  * implementation, and each suspend method makes one HTTP call and resumes with the parsed
  * BaseResult. leaveApprovalTypeList2 instead returns an RxJava Observable, which needs an RxJava
  * call adapter on the Retrofit instance and sends its request only when subscribed. No state is
- * kept between calls.
+ * kept between calls. The grouped calls after the interface take a LeavePeriod, LeaveForm or
+ * LeaveListFilter and forward to the methods here; they are extensions so that the interface
+ * holds nothing but endpoints.
  */
 package com.dorrora.scene.api
 
@@ -25,6 +27,39 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * When a leave starts and ends. fromType goes with startTime and toType with endTime; either may
+ * be null and is then not sent.
+ */
+data class LeavePeriod(
+    val dateType:Int,
+    val startTime:String,
+    val fromType:Int?,
+    val endTime:String,
+    val toType:Int?,
+)
+
+/**
+ * What a leave request contains, the same for a new request and for an update of an existing one.
+ */
+data class LeaveForm(
+    val leaveType:Int,
+    val period:LeavePeriod,
+    val leaveTime:String?,
+    val approverUserKey:String,
+    val leaveReason:String,
+    val leaveProof:String,
+)
+
+/**
+ * The filters that both paged request lists share; a null one is not sent.
+ */
+data class LeaveListFilter(
+    val leaveType:Int? = null,
+    val dateFrom:String? = null,
+    val dateTo:String? = null,
+)
+
 interface LeaveApiService {
     /**
      * Takes no parameters; the whole home-page payload comes back in the second BaseResult type
@@ -46,6 +81,8 @@
      * Paged list whose nullable filters are dropped from the query string when null, so null
      * leaves that filter unset; for example page=1, size=10 and only leaveType=2 gives
      * ?page=1&size=10&leaveType=2. Dates go out as given, with no format check here.
+     * The filters run queryStatus, type, leaveType, dateFrom, dateTo; a LeaveListFilter carries the
+     * last three by name.
      */
     @GET("Assistant/leaveApprovalListToApp")
     suspend fun leaveApprovalListToApp(
@@ -78,6 +115,8 @@
     /**
      * The Kotlin parameter status is sent under the query name topStatus; the other filters keep
      * their names and are omitted when null.
+     * The filters run dateFrom, dateTo, leaveType, requesterUserKey, status, unlike those of
+     * leaveApprovalListToApp; a LeaveListFilter carries the first three by name.
      */
     @GET("Assistant/leaveApprovalRecordSummaryList")
     suspend fun leaveApprovalRecordSummaryList(
@@ -117,6 +156,8 @@
     /**
      * Unlike reject and revoke, agreeing also sends the start and end time and dateType with the
      * approval; fromType, toType and leaveTime may be null and are then omitted from the body.
+     * The period runs startTime, endTime, dateType, fromType, toType, unlike in leaveApprovalAdd;
+     * a LeavePeriod carries these five by name.
      */
     @FormUrlEncoded
     @PUT("Assistant/leaveApprovalAgree")
@@ -133,6 +174,7 @@
 
     /**
      * Takes the same fields as leaveApprovalAdd plus id, and sends them by PUT rather than POST.
+     * A LeaveForm carries all of them but the id.
      */
     @FormUrlEncoded
     @PUT("Assistant/leaveApprovalUpdate")
@@ -153,6 +195,8 @@
     /**
      * Only fromType, toType and leaveTime are nullable; approver, reason and proof are always
      * sent, so callers must pass a string for each.
+     * The period runs dateType, startTime, fromType, endTime, toType; a LeaveForm carries it
+     * together with the other fields by name.
      */
     @FormUrlEncoded
     @POST("Assistant/leaveApprovalAdd")
@@ -218,6 +262,8 @@
      * Asks the server for the length between the two endpoints instead of computing it locally;
      * the result comes back as a String in the data slot, and null dates or types are omitted from
      * the query.
+     * The period runs as in leaveApprovalAdd, with the times named dateFrom and dateTo; a
+     * LeavePeriod carries it once both dates are known.
      */
     @GET("Common/getDiffTime")
     suspend fun getDiffTime(
@@ -229,3 +275,108 @@
         @Query("calculationType") calculationType:Int,
     ):BaseResult<Any, String>
 }
+
+/**
+ * The paged list with its shared filters grouped; queryStatus and type exist for this list only.
+ */
+suspend fun LeaveApiService.leaveApprovalListToApp(
+    page:Int,
+    size:Int,
+    filter:LeaveListFilter,
+    queryStatus:Int? = null,
+    type:Int? = null,
+):BaseResult<CommonExtraInfoBean, List<LeaveApproveBean>> = leaveApprovalListToApp(
+    page = page,
+    size = size,
+    queryStatus = queryStatus,
+    type = type,
+    leaveType = filter.leaveType,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+)
+
+/**
+ * The summary list with its shared filters grouped; status is still sent as topStatus.
+ */
+suspend fun LeaveApiService.leaveApprovalRecordSummaryList(
+    page:Int,
+    size:Int,
+    filter:LeaveListFilter,
+    requesterUserKey:String? = null,
+    status:Int? = null,
+):BaseResult<CommonExtraInfoBean, List<LeaveApproveBean>> = leaveApprovalRecordSummaryList(
+    page = page,
+    size = size,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    leaveType = filter.leaveType,
+    requesterUserKey = requesterUserKey,
+    status = status,
+)
+
+/**
+ * Agrees to request id for the given period, which may differ from the one requested.
+ */
+suspend fun LeaveApiService.leaveApprovalAgree(
+    id:Int,
+    period:LeavePeriod,
+    leaveTime:String?,
+):BaseResult<Any, Any> = leaveApprovalAgree(
+    id = id,
+    startTime = period.startTime,
+    endTime = period.endTime,
+    dateType = period.dateType,
+    fromType = period.fromType,
+    toType = period.toType,
+    leaveTime = leaveTime,
+)
+
+/**
+ * Replaces the contents of request id with the form.
+ */
+suspend fun LeaveApiService.leaveApprovalUpdate(id:Int, form:LeaveForm):BaseResult<Any, Any> =
+    leaveApprovalUpdate(
+        id = id,
+        leaveType = form.leaveType,
+        dateType = form.period.dateType,
+        startTime = form.period.startTime,
+        fromType = form.period.fromType,
+        endTime = form.period.endTime,
+        toType = form.period.toType,
+        leaveTime = form.leaveTime,
+        approverUserKey = form.approverUserKey,
+        leaveReason = form.leaveReason,
+        leaveProof = form.leaveProof,
+    )
+
+/**
+ * Submits the form as a new request.
+ */
+suspend fun LeaveApiService.leaveApprovalAdd(form:LeaveForm):BaseResult<Any, Any> =
+    leaveApprovalAdd(
+        leaveType = form.leaveType,
+        dateType = form.period.dateType,
+        startTime = form.period.startTime,
+        fromType = form.period.fromType,
+        endTime = form.period.endTime,
+        toType = form.period.toType,
+        leaveTime = form.leaveTime,
+        approverUserKey = form.approverUserKey,
+        leaveReason = form.leaveReason,
+        leaveProof = form.leaveProof,
+    )
+
+/**
+ * Asks for the length of a period whose start and end are both known.
+ */
+suspend fun LeaveApiService.getDiffTime(
+    period:LeavePeriod,
+    calculationType:Int,
+):BaseResult<Any, String> = getDiffTime(
+    dateType = period.dateType,
+    dateFrom = period.startTime,
+    fromType = period.fromType,
+    dateTo = period.endTime,
+    toType = period.toType,
+    calculationType = calculationType,
+)
